Changing the dim-background color of a floating action menu only works when the menu is exactly this custom class. In any subclass of it the call does nothing. A stack trace is printed, and the menu keeps its old dim color. The color change should work for this class and for every class built on top of it, because subclassing a view is an ordinary thing to do.

`setMenuBackgroundColor` reaches into the library's private state by reflection. It takes `getClass().getSuperclass()`, looks up the declared field `mBackgroundColor` and the declared method `initBackgroundDimAnimation` on that class, makes them accessible, writes the resolved color, and rebuilds the dim animation. The comment above the try block already admits the weakness. `getClass()` is the runtime class, so the lookup only lands on the library class when the instance is exactly `CustomFloatingActionMenu`.

Take a hypothetical `ProfileMenu extends CustomFloatingActionMenu`. On that instance `getClass().getSuperclass()` is `CustomFloatingActionMenu`, which declares neither member. `getDeclaredField("mBackgroundColor")` throws `NoSuchFieldException`, the catch prints it, and the method returns. The stored color never changes and the animation is never rebuilt. The caller gets no signal either way. On a plain `CustomFloatingActionMenu`, as the data-binding classes use today, the superclass is `FloatingActionMenu` and the call works. That case has to keep behaving exactly as it does now.

The members live on `FloatingActionMenu`, which the file already imports and extends. So the direct cure is to do both lookups on `FloatingActionMenu.class` instead of on a class derived from the runtime type. `Field.setInt(this, …)` and `Method.invoke(this)` accept any instance of the declaring class, including instances of subclasses, so nothing else in the block needs to change.

I also considered walking up the hierarchy with repeated `getSuperclass()` calls until the field turns up. That adds a loop for no gain, because the declaring class is known at compile time. It could also stop at a same-named field in some other class on the way up. Naming the library class states the intent exactly.

The comment that explains the runtime-class limitation becomes false and has to be rewritten. It should say the lookups target the library class directly and therefore work for subclasses too. The part about failures being printed and not passed to the caller stays true and stays in the comment. The catch clause is unchanged, so a library version that renames these members still degrades the same way as today. Nothing public changes: the method name and parameter are untouched, and the casts and fields in the binding classes keep compiling.

A test should pin down two cases. First, on a plain `CustomFloatingActionMenu`, set a color resource and read `mBackgroundColor` back by reflection; it should equal the resolved color, as before. Second, create an anonymous or test-only subclass, call `setMenuBackgroundColor`, and check that the field now holds the resolved color rather than its old value, and that no `NoSuchFieldException` trace is printed.

@@ -62,18 +62,18 @@
     }
 
     public void setMenuBackgroundColor(@ColorRes int backgroundColor) {
-        // getClass() is the runtime class, so these lookups reach the library's members only when
-        // the instance is exactly this class. Any failure is printed and is not passed to the
-        // caller.
+        // The lookups target the library class directly rather than the runtime class, so they
+        // reach the library's members for this class and for any subclass of it. Any failure is
+        // printed and is not passed to the caller.
         try {
             // update menu and animation color through the library's private members.
-            Field f = getClass().getSuperclass().getDeclaredField("mBackgroundColor");
+            Field f = FloatingActionMenu.class.getDeclaredField("mBackgroundColor");
             f.setAccessible(true);
             // The argument is a color resource id and is resolved to a color value before it is
             // stored.
             f.setInt(this, ContextCompat.getColor(getContext(), backgroundColor));
 
-            Method m = getClass().getSuperclass().getDeclaredMethod("initBackgroundDimAnimation");
+            Method m = FloatingActionMenu.class.getDeclaredMethod("initBackgroundDimAnimation");
             m.setAccessible(true);
             m.invoke(this);
         } catch (NoSuchFieldException | IllegalAccessException |
